A local message shows no page for a photo that is on the device but has no attached entry yet, because the page count follows only the attached list. A message still being sent can therefore show fewer photos than were picked, or none.

Give such photos pages from their local files, after the positions the attached list already covers. Leave out a photo with neither a file on disk nor an attached entry. Existing pages must keep their position and their choice of source. The set of pages should change only when the adapter is told its data changed.

The page count comes from one place: getCount returns the size of getAttachedPhotos(), whatever kind of message it is. The existing comment admits this, saying the count follows the attached list even for local messages so that every position has a remote fallback. That is convenient for the fallback but wrong for a message that is still on its way out, since the attached entries are probably filled in only once the server knows about the photos.

The irony is that instantiateItem already knows how to show a local file. It checks isLocal(), looks at getPhotoPaths(), tests that the path is non-empty and the file exists, and loads it through filePrefix. The pager simply never asks for a position beyond the attached list, so that branch is reachable only for photos that already have a remote counterpart.

Take a local message whose paths are /data/a.jpg and /data/b.jpg, both on disk, with an empty attached list. Today getCount gives 0 and the pager is blank, although both images could be drawn. With the new lines the count is 2, and the pages load filePrefix followed by /data/a.jpg and filePrefix followed by /data/b.jpg. If the attached list holds one entry, today's count is 1 and the second photo is lost; afterwards it is 2.

The smallest answer would be to return the larger of the two sizes from getCount. That is not enough. The current else branches call getAttachedPhotos().get(position) without a bounds check, so a missing file at a position past the attached list would throw an index exception. A page must exist only where there is something to show, which means the count has to depend on whether the file is there as well as on list sizes.

Doing that check live inside getCount creates another trouble. ViewPager expects the count to stay the same until notifyDataSetChanged, and it throws if it finds a different one while populating. A file deleted between two calls, or an upload adding an attached entry, would move the count silently. So I want a list of pages worked out once in the constructor and again in notifyDataSetChanged, before the superclass tells its observers. getCount then just reports the size of that list.

Each page keeps two things: the local path, if the message is local and has one at that position, and the remote URL, if there is an attached entry. I considered storing a single finished URL per page, which would be simpler, but it would freeze the choice between file and CDN too early. Today the file's existence is tested when the page is built, so a file that vanishes before the user swipes to it still falls back to the remote copy. Keeping both sources and choosing in instantiateItem preserves that.

The pairing by position stays as it is now: path 0 belongs with attached entry 0, and so on. The existing fallback already rests on that. Every attached entry always produces a page, so positions inside the attached list cannot shift. Only positions past its end can be skipped, and only when their path is empty or its file is missing. Three attached photos with a single path still give three pages, the first from the file if it exists and the other two from remotePrefix.

Skipping does mean that a page number past the attached list is not always the index in the path list. With no attached entries and paths a, b and c where b is gone, page 1 shows c. Nothing in the adapter needs the original index after the pages are built, because instantiateItem reads everything from the page itself, so I see no reason to keep a blank slot for b.

One gap remains: a photo that has only a file, where the file disappears after the pages are built but before its page is made. There is no remote URL to use, and removing the page at that moment would break the steady count. I let such a page keep its file URL; Glide will probably leave the image empty, and the next notifyDataSetChanged drops the page. That is better than handing Glide a made-up CDN path ending in null.

I treat a null attached list like an empty one when the pages are built. The present getCount calls size() on it directly, so it would fail there, and a message not yet uploaded is exactly where a missing list is plausible. The null test on inboxMessage in getCount goes away along with the old expression, and loses nothing: the constructor line that builds remotePrefix already calls methods on the message, so a null message never gets as far as a count. The new build must come after that line, because it uses remotePrefix.

With the source chosen in one method, the three Glide calls in instantiateItem collapse into one. The currentImageUrl field has no remaining purpose, since it was overwritten for every page and only carried the value as far as setTag. A local variable does that job, and the tag keeps its key and still holds exactly the URL that was loaded, so what a tap opens continues to match the picture on that page.

The inbox list builds a new adapter from the message when it sets up its pager, with the same four constructor arguments, and that signature does not move. Whoever changes a message in place while an adapter is attached needs notifyDataSetChanged for the new photos to appear. Whether the inbox list hides the pager when there are no attached photos still has to be checked, since that would mask the gain for a message with none.

Tests should pin the count for a local message with two existing files and no attached entries at 2, and the tag of each page at its file URL. A non-local message with the same paths must still count only attached entries. Another should have a missing file with an attached entry and expect the remote URL, then the same missing file without the entry and expect no page. Finally, adding an attached entry past the current pages should leave the count alone until notifyDataSetChanged is called, and raise it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages for the photos attached to one inbox message, loading each page with
  * Glide either from a local file or from a CDN path built from the message's conversation and user
- * ids. instantiateItem picks the source for each page and stores the chosen URL as a tag on that
+ * ids. A local message also gets pages for photos that so far exist only on the device. The set of
+ * pages is worked out up front and again on notifyDataSetChanged, never in between.
+ * instantiateItem picks the source for each page and stores the chosen URL as a tag on that
  * page's ImageView. A click reads that tag and opens MediaViewerActivity on the exact image. The
  * long-click listener and scale type come from the caller and are shared by all pages.
  */
@@ -23,6 +25,8 @@
 import com.mingle.twine.activities.MediaViewerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoPagerAdapter extends PagerAdapter {
     private Context context;
@@ -33,11 +37,10 @@
     private String remotePrefix;
 
     /**
-     * Overwritten by every instantiateItem call, so it holds the URL of whichever page was built
-     * last, which need not be the page on screen; this is why clicks read the per-view tag
-     * instead.
+     * One entry per page, in display order. Replaced only by the constructor and
+     * notifyDataSetChanged, because ViewPager does not accept a count that changes unannounced.
      */
-    private String currentImageUrl;
+    private List<PhotoPage> pages;
 
     public PhotoPagerAdapter(Context context, InboxMessage inboxMessage, View.OnLongClickListener longClickListener, ImageView.ScaleType scaleType) {
         this.context = context;
@@ -49,6 +52,8 @@
         // attached photo name; for example, conversation 7 and user 3 give the CDN URL followed by
         // /conversation_7/user_3/ and then the name.
         this.remotePrefix = ServerSettings.inboxCdnHttpUrl + "/conversation_" + inboxMessage.getConversationId() + "/user_" + inboxMessage.getUser().getId() + "/";
+        // Needs remotePrefix, so it has to come last.
+        this.pages = buildPages();
     }
 
     @Override
@@ -58,9 +63,14 @@
 
     @Override
     public int getCount() {
-        // The page count follows the attached photo list even for local messages, so every
-        // position needs an attached entry to serve as the remote fallback.
-        return inboxMessage != null ? inboxMessage.getAttachedPhotos().size() : 0;
+        return pages.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pages must be up to date before the observers ask for the new count.
+        pages = buildPages();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,31 +99,13 @@
         pagerItem.setOnLongClickListener(longClickListener);
         pagerItem.setScaleType(scaleType);
 
-        // The local file is used only when the message is local, a path exists at this position,
-        // the path is non-empty and the file is still on disk. In any other case, such as a path
-        // list shorter than the photo list, the page falls back to the remote URL.
-        if (inboxMessage.isLocal() && inboxMessage.getPhotoPaths() != null && position < inboxMessage.getPhotoPaths().size()) {
-            if (!TextUtils.isEmpty(inboxMessage.getPhotoPaths().get(position))
-                    && new File(inboxMessage.getPhotoPaths().get(position)).exists()) {
-                Glide.with(context)
-                        .load(filePrefix + inboxMessage.getPhotoPaths().get(position))
-                        .into(pagerItem);
-                currentImageUrl = filePrefix + inboxMessage.getPhotoPaths().get(position);
-            } else {
-                Glide.with(context)
-                        .load(remotePrefix + inboxMessage.getAttachedPhotos().get(position))
-                        .into(pagerItem);
-                currentImageUrl = remotePrefix + inboxMessage.getAttachedPhotos().get(position);
-            }
-        } else {
-            Glide.with(context)
-                    .load(remotePrefix + inboxMessage.getAttachedPhotos().get(position))
-                    .into(pagerItem);
-            currentImageUrl = remotePrefix + inboxMessage.getAttachedPhotos().get(position);
-        }
+        String imageUrl = chooseUrl(pages.get(position));
+        Glide.with(context)
+                .load(imageUrl)
+                .into(pagerItem);
         // The tag is keyed by R.id.popup_photo, the same key the click handler reads, which ties
         // each page to its own URL.
-        pagerItem.setTag(R.id.popup_photo, currentImageUrl);
+        pagerItem.setTag(R.id.popup_photo, imageUrl);
 
         container.addView(view);
         return view;
@@ -131,4 +123,50 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Pairs local paths and attached photos by position. Every attached photo gets a page; a
+     * position past the attached list gets one only if its local file can be shown.
+     */
+    private List<PhotoPage> buildPages() {
+        int attachedCount = inboxMessage.getAttachedPhotos() != null ? inboxMessage.getAttachedPhotos().size() : 0;
+        int localCount = inboxMessage.isLocal() && inboxMessage.getPhotoPaths() != null ? inboxMessage.getPhotoPaths().size() : 0;
+        List<PhotoPage> result = new ArrayList<>();
+        for (int i = 0; i < Math.max(attachedCount, localCount); i++) {
+            String localPath = i < localCount ? inboxMessage.getPhotoPaths().get(i) : null;
+            String remoteUrl = i < attachedCount ? remotePrefix + inboxMessage.getAttachedPhotos().get(i) : null;
+            if (remoteUrl != null || isOnDisk(localPath)) {
+                result.add(new PhotoPage(localPath, remoteUrl));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Prefers the local file while it is still on disk, otherwise the remote URL. A page without a
+     * remote URL keeps its file URL even if the file has gone since the pages were built.
+     */
+    private String chooseUrl(PhotoPage page) {
+        if (page.remoteUrl == null || isOnDisk(page.localPath)) {
+            return filePrefix + page.localPath;
+        }
+        return page.remoteUrl;
+    }
+
+    private boolean isOnDisk(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * The possible sources of one page. Either may be null, but never both.
+     */
+    private static class PhotoPage {
+        private final String localPath;
+        private final String remoteUrl;
+
+        private PhotoPage(String localPath, String remoteUrl) {
+            this.localPath = localPath;
+            this.remoteUrl = remoteUrl;
+        }
+    }
+
 }
